The daily "watch live for ten minutes" task is counted in onPause, but only the same-day branch checks whether the limit was reached. A first visit of the day that is already ten minutes or longer is stored without being credited. After that the stored total is over the limit, so the task never fires for that day. A stored value without an underscore or with a non-numeric total also makes onPause throw. Today's total should restart cleanly whenever it is missing, unreadable or from another day. The task should fire exactly once, on the visit that first reaches ten minutes.

Today onPause reads the per-user preference under Variables.user_id plus "profile_task_watch_live_time" and measures the foreground span as the current time minus mStartWatchLiveTime. It then takes one of three routes. If the stored string is empty, it writes today's date, an underscore and the span. If the stored date is today, it parses the total. While that total is below 10 * 60 * 1000 it adds the span, stores the result and, when the sum reaches the limit, submits the "Ze"/"Fb"/"Ba" log and sends the task broadcast. If the stored date is another day, it overwrites the value with today's date and the span.

The weakness is that the threshold test lives only in the same-day branch. The empty-value branch and the new-day branch write the span straight through and never look at it. Take a user whose first visit of the day lasts twelve minutes. curTime is 720000, so the value becomes today's date followed by "_720000", and nothing is logged or broadcast. On the next pause that day the same-day branch parses 720000. The guard totalTime < 10 * 60 * 1000 is false, so the whole block is skipped. The task is never credited for that day, although the user clearly watched long enough. The same happens on a user's very first entry ever, because the empty branch has the same shape.

The second weakness is that parsing trusts the stored string completely. Suppose the value holds no underscore, for example just today's date. Then split("_") yields one element and cacheArr[1] throws ArrayIndexOutOfBoundsException inside onPause. A stored value of today's date followed by "_x" passes the date test and then Long.parseLong throws NumberFormatException. Either way the exception escapes a lifecycle callback. Both cases come from nothing more than a stale or odd preference value.

What I want is one rule for every case. Work out how much has been stored for today. If nothing usable is stored, or the stored value belongs to another day, that amount is 0. If it is already at or above the limit, leave everything alone. Otherwise add the span, store the result, and fire the log and broadcast when the new total reaches the limit. With that rule the empty, new-day and same-day cases collapse into one path. The "fire once per day" property still holds, because a total that has reached the limit is never touched again that day.

I split this into two private methods. addTaskWatchTime takes the span and does the decision and the write. readTodayWatchTime takes the raw string and today's date and returns the usable total or 0. onPause keeps its lifecycle logging and the span calculation and hands the span over. I considered keeping the three branches and just copying the threshold check into the other two. That would leave three copies of the log-and-broadcast pair and still crash on malformed data, so the single path is cleaner.

The limit and the key suffix move into constants, TASK_WATCH_LIVE_DURATION and TASK_WATCH_LIVE_KEY. The literal 10 * 60 * 1000 currently appears twice and the key string four times, and the new methods need both. The key stays exactly Variables.user_id followed by "profile_task_watch_live_time". The stored format stays the date, an underscore and the total in milliseconds, so values written by the current code are read correctly and nothing saved earlier is lost. The log tags and the broadcast action are unchanged.

readTodayWatchTime returns 0 in several cases: an empty string, fewer than two parts after splitting on the underscore, a first part that does not equal today's date, a second part that does not parse as a long, and a negative parsed number. The date comparison is the same equals test the present code uses, with today's date on the left. A value with more than one underscore still uses the second part, just as cacheArr[1] does now. I fetch DateUtil.getTodayDate() once per call and use it for both the comparison and the write. Around midnight that is slightly more consistent than calling it twice.

Negative spans are worth handling as well. curTime is a difference of two System.currentTimeMillis() readings, so a wall clock moved backwards between onResume and onPause makes it negative. The present code would happily store a negative total and lower the day's count. The new method treats a negative span as 0. For the same reason a negative stored total counts as 0 rather than being carried forward.

The existing same-day behaviour has to survive unchanged. With 540000 stored for today and a 120000 session, storedTime is 540000, which is below the limit. The total becomes 660000, it is stored, and because 660000 >= 600000 the log and broadcast fire, exactly as the comment in the current code describes. On a later pause the same day storedTime is 660000. That is at or above the limit, so the method returns without writing, which also matches the current behaviour of skipping the block.

Under the new lines, the twelve-minute first visit of the day goes like this. The stored value is empty or from yesterday, so storedTime is 0 and the total is 720000. That is stored with today's date, and since 720000 >= 600000 the task fires. The next pause sees 720000 and does nothing. For a value of just today's date, readTodayWatchTime sees only one part and returns 0. The span is then added from zero and the string is overwritten in the proper format, so the bad value repairs itself instead of crashing onPause on every visit.

A caller would notice three differences. The task log and broadcast now also fire on a first visit or first visit of the day that reaches the limit on its own. A malformed stored value no longer throws. A negative span no longer reduces the stored total. Nothing else in the activity changes: the room entry paths, addWatchTimeOplog and its duration log, and the fields other classes read such as pool, isDestroy, isVod and masterInfoModel are untouched.

I also adjust the comments that describe this. The class header only says onPause adds up daily watch time for a ten-minute task. It should now say that the task is reported once per day and that a single long visit counts. The onResume comment gains a mention that the span it starts feeds the daily task total. The current comment about the first entry being stored without the threshold check would become false, so it goes away with the branch it describes.

A test should pin down four cases. First, an empty stored value with a span at or above 600000 stores today's date with the span and fires once. Second, yesterday's value with such a span resets to today and fires. Third, today's value already at or above 600000 leaves the preference untouched and fires nothing. Fourth, a same-day value of 540000 plus 120000 stores 660000 and fires. For readTodayWatchTime alone, a string without an underscore, a non-numeric total and a negative total should each give 0. A negative span passed to addTaskWatchTime should leave the stored total equal to what was there before.

@@ -5,7 +5,8 @@
  * into args. It then either rejects a listed device model or calls enterLiveRoom, which resolves
  * the stream from the LiveInfoHelper cache or through RoomUserService and shows LiveRoomFragment
  * or VODRoomFragment with the enriched args. onPause adds up daily watch time for a ten-minute
- * task, and onDestroy stops the worker pool and logs the watch duration.
+ * task and reports it once per day, also when a single visit reaches the limit on its own, and
+ * onDestroy stops the worker pool and logs the watch duration.
  */
 package com.obvadex.renren.android.live;
 
@@ -119,6 +120,17 @@
      * Set in onResume and subtracted in onPause, so each value covers one foreground span only.
      */
     private long mStartWatchLiveTime;
+
+    /**
+     * Daily watch time needed for the live-watching task, in milliseconds.
+     */
+    private static final long TASK_WATCH_LIVE_DURATION = 10 * 60 * 1000;
+
+    /**
+     * Suffix of the per-user preference key; the stored value is the date, an underscore and the
+     * total milliseconds watched that day.
+     */
+    private static final String TASK_WATCH_LIVE_KEY = "profile_task_watch_live_time";
 
     /**
      * 进入直播间的来源
@@ -671,6 +683,26 @@
     }
 
     /**
+     * Returns the milliseconds stored for today, or 0 when the value is empty, belongs to another
+     * day or cannot be parsed.
+     */
+    private long readTodayWatchTime(String cacheStr, String today) {
+        if (TextUtils.isEmpty(cacheStr)) {
+            return 0;
+        }
+        String[] cacheArr = cacheStr.split("_");
+        if (cacheArr.length < 2 || !today.equals(cacheArr[0])) {
+            return 0;
+        }
+        try {
+            long totalTime = Long.parseLong(cacheArr[1]);
+            return totalTime < 0 ? 0 : totalTime;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Matches are exact whole strings, so "GT-N7108D" needs its own entry besides "GT-N7108".
      */
     public LiveVideoActivity() {
@@ -722,38 +754,35 @@
         super.onPause();
         com.obvadex.renren.android.base.Log.v("周期测试", "onPause");
         //任务观看直播10分钟任务
-        String cacheStr = SharedPrefHelper.getStr(Variables.user_id + "profile_task_watch_live_time");
         long curTime = System.currentTimeMillis() - mStartWatchLiveTime;
-
-        // A first entry is stored without the threshold check, which runs only in the same-day
-        // branch below.
-        if (TextUtils.isEmpty(cacheStr)) {
-            SharedPrefHelper.singlePutStr(Variables.user_id + "profile_task_watch_live_time",
-                    DateUtil.getTodayDate() + "_" + curTime);
-        } else {
-            String[] cacheArr = cacheStr.split("_");
-            String time = cacheArr[0];
-            if (DateUtil.getTodayDate().equals(time)) {
-                long totalTime = Long.parseLong(cacheArr[1]);
-                // Once the total reaches 600000 ms it stops growing, so the log and broadcast fire
-                // once per day. Example: 540000 stored plus a 120000 session gives 660000, which
-                // is stored and then triggers both.
-                if (totalTime < 10 * 60 * 1000) {
-                    totalTime = totalTime + curTime;
-                    SharedPrefHelper.singlePutStr(Variables.user_id + "profile_task_watch_live_time",
-                            DateUtil.getTodayDate() + "_" + totalTime);
-                    if (totalTime >= 10 * 60 * 1000) {
-                        OpLog.For("Ze").lp("Fb").rp("Ba").submit();
-                        sendBroadcast(new Intent("com.obvadex.renren.android.action_task_entrance_add_count"));
-                    }
-                }
-            } else {
-                SharedPrefHelper.singlePutStr(Variables.user_id + "profile_task_watch_live_time",
-                        DateUtil.getTodayDate() + "_" + curTime);
-            }
-
-        }
-
+        addTaskWatchTime(curTime);
+    }
+
+    /**
+     * Adds one foreground span to today's total. The total restarts from 0 when the stored value
+     * is missing, unreadable or from another day. The task log and broadcast fire on the span that
+     * first brings today's total to TASK_WATCH_LIVE_DURATION, including a first span of the day
+     * that is long enough on its own. Once the total has reached the limit it stops growing, so
+     * they fire at most once per day. Example: 540000 stored plus a 120000 session gives 660000,
+     * which is stored and then triggers both.
+     */
+    private void addTaskWatchTime(long sessionTime) {
+        // A clock moved backwards during the span would give a negative value; it counts as 0.
+        if (sessionTime < 0) {
+            sessionTime = 0;
+        }
+        String key = Variables.user_id + TASK_WATCH_LIVE_KEY;
+        String today = DateUtil.getTodayDate();
+        long storedTime = readTodayWatchTime(SharedPrefHelper.getStr(key), today);
+        if (storedTime >= TASK_WATCH_LIVE_DURATION) {
+            return;
+        }
+        long totalTime = storedTime + sessionTime;
+        SharedPrefHelper.singlePutStr(key, today + "_" + totalTime);
+        if (totalTime >= TASK_WATCH_LIVE_DURATION) {
+            OpLog.For("Ze").lp("Fb").rp("Ba").submit();
+            sendBroadcast(new Intent("com.obvadex.renren.android.action_task_entrance_add_count"));
+        }
     }
 
     @Override
@@ -766,7 +795,8 @@
     protected void onResume() {
         super.onResume();
         com.obvadex.renren.android.base.Log.v("周期测试", "onResume");
-        // Starts the span that onPause measures, so time spent paused is not counted.
+        // Starts the span that onPause measures and adds to the daily task total, so time spent
+        // paused is not counted.
         mStartWatchLiveTime = System.currentTimeMillis();
     }
 
